The boarding pass adapter's row binding does too much in one place. Every bind sets the code text, sets the cancel button's visibility in two steps, and builds a fresh click listener for the cancel button, even though that listener already reads the row's position at tap time. Row behaviour should live with the row holder. The listener should be attached once per holder, and each bind should only refresh what varies: the code and whether cancel is offered. What callers see must not change: the same rows, the same hidden button for a lone pass, and the same pass delivered on cancel.

Today `onBindViewHolder` looks up the pass at `position` and writes `""+boardingPass.getFormattedCode()` into `boardingPassId`. It then sets the cancel button to `View.VISIBLE` and, in a separate `if`, sets it back to `View.GONE` when `getItemCount() == 1`. Last, it creates a new anonymous `View.OnClickListener` and attaches it to `holder.cancelButton`. That listener checks `passes.size()>0` and calls `listener.onValue(passes.get(holder.getAdapterPosition()))`.

The awkward part is the listener. It captures only `holder`, and its comments say it reads the holder's position at tap time, not the position it was bound with. So nothing in it depends on the bind. Creating it again on every bind does nothing except allocate. A holder scrolled in and out five times gets five listener objects, and four of them are thrown away. The natural home for a bind-independent listener is the holder's constructor, which runs once per view.

The two-step visibility logic is also a small duplication. Its comment explains that the reset to `VISIBLE` exists because a recycled holder may still be `GONE`. That reason goes away if the visibility is written once from a single condition on every bind. I can fold it into one `setVisibility` call that chooses `View.GONE` when there is exactly one item and `View.VISIBLE` otherwise. The reset still happens, because every bind writes an explicit value.

I move the per-row work into `BoardingPassHolder`. It gets a `bind(BookingPass)` method that sets the text and the visibility, and its constructor attaches the click listener. `onBindViewHolder` then shrinks to `holder.bind(passes.get(position))`. I keep the signature of `onBindViewHolder` exactly as it is, including the `final` modifiers, because it is the RecyclerView override. The holder is a non-static inner class, so it can reach the adapter's state directly.

For the click I add a private adapter method, `onCancelClicked(int)`. It holds the `passes.size()>0` check and the `listener.onValue` call. The holder's listener passes `getAdapterPosition()` to it. The decision about which pass to hand out belongs to the adapter, which owns both `passes` and `listener`. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` declares no such method. For the item count inside `bind` I call `BoardingPassAdapter.this.getItemCount()` explicitly. That way it is obviously the adapter's count and goes through the same method the old code used, not a bare `passes.size()`, which would differ if a subclass ever overrode `getItemCount`.

I considered keeping the listener in `onBindViewHolder` and only tidying the visibility. That leaves the main wart in place. I also considered having the holder store the bound `BookingPass` and hand it out on tap. That would change what gets delivered: the pass from bind time instead of the pass at the current adapter position. After `setPasses` refills the list without a notify, those two can differ, so I keep the position lookup at tap time exactly as it is.

Edge cases stay as they are. With an empty list no rows are bound, and the `passes.size()>0` guard in the click path is kept verbatim. A tap while the adapter position is `RecyclerView.NO_POSITION` still reaches `passes.get(-1)` and throws, just as it does now. Fixing that would be a behaviour change, and this work is only a restructuring, so I leave it alone. `setPasses`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. The sheet that builds the adapter and reads `adapter.getItemCount()` to compute its total therefore sees no difference.

Two examples. With passes [A], binding position 0 sets the text to A's formatted code. The old code sets `VISIBLE` and then `GONE`; the new code sets `GONE` directly. Either way the lone pass has no cancel button. With passes [A, B], tapping cancel on the second row hands B to the `ValueCallback` in both versions, because `getAdapterPosition()` returns 1 and `passes.get(1)` is B. The only difference is that the listener doing this was created when the holder was inflated, not on the latest bind.

The comments move with the code. The note about recycled holders and the lone-pass rule moves into `bind` and is reworded to match the single call. The note about reading the position at tap time moves to `onCancelClicked`. The file header still describes the behaviour correctly: rows with a formatted code and a cancel button, and a tap handing that row's pass to the callback.

A test should pin three things. A one-item list binds with the cancel button `GONE`. A two-item list binds both rows `VISIBLE`, including a holder that was previously bound as `GONE`. Clicking cancel on a holder delivers the pass at its current adapter position. A further check should confirm that rebinding the same holder does not replace its click listener.

@@ -38,29 +38,7 @@
 
     @Override
     public void onBindViewHolder(final BoardingPassHolder holder, final int position) {
-        final BookingPass boardingPass = passes.get(position);
-        holder.boardingPassId.setText(""+boardingPass.getFormattedCode());
-        // The button is made visible again first because a recycled holder may still have GONE
-        // from an earlier one-item bind.
-        holder.cancelButton.setVisibility(View.VISIBLE);
-        // With a single pass in the list the cancel button is hidden, so the only remaining pass
-        // cannot be cancelled from here.
-        if (getItemCount() ==1 ) {
-            holder.cancelButton.setVisibility(View.GONE);
-        }
-
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the pass at the holder's current position when tapped.
-                if(passes.size()>0){
-                    // getAdapterPosition gives the holder's position at tap time rather than the
-                    // position it was bound with.
-                    listener.onValue(passes.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-
+        holder.bind(passes.get(position));
     }
 
     /**
@@ -72,6 +50,16 @@
         if(passes != null) {
             this.passes.clear();
             this.passes.addAll(passes);
+        }
+    }
+
+    /**
+     * Hands the pass at the given adapter position to the listener. The position is the holder's
+     * position at tap time rather than the position it was bound with.
+     */
+    private void onCancelClicked(int adapterPosition) {
+        if(passes.size()>0){
+            listener.onValue(passes.get(adapterPosition));
         }
     }
 
@@ -97,6 +85,21 @@
             boardingPassId = pItemView.findViewById(R.id.boardPassId);
             cancelButton = pItemView.findViewById(R.id.tvCancelButton);
 
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(BookingPass boardingPass) {
+            boardingPassId.setText(""+boardingPass.getFormattedCode());
+            // Visibility is written on every bind because a recycled holder may still have GONE
+            // from an earlier one-item bind. With a single pass in the list the cancel button is
+            // hidden, so the only remaining pass cannot be cancelled from here.
+            cancelButton.setVisibility(
+                    BoardingPassAdapter.this.getItemCount() == 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
